When the feed jumps to a video post, the flash that should point out the post does not do its job. It stops 4.dp short of every edge of the bubble. It is also painted over the pin mark in the same accent colour, so a pinned post loses its mark while it is highlighted. The flash should cover the whole bubble up to its rounded corners. The pin mark should stay on top and readable at all times, in white on the same dark backing as the date pills. Post size, pin position and tap behaviour must stay as they are.

`VideoPost` stacks three things in one `Box`: the `VideoCard`, the pin mark when `pinned` is true, and `FlashOverlay`. The outer modifier chain ends with `feedFrame(...)` followed by `.padding(4.dp)`. Because that padding belongs to the `Box` itself, it applies to every child. It is right for the card, which should sit inside the bubble with a thin rim around it. It is wrong for the flash, which is meant to mark the post as a whole but can only reach the padded content area.

The second fault is the drawing order. Children of a `Box` are painted in composition order, so `FlashOverlay(flashToken, tint)` goes on top of the `TgIcon` composed just before it. Both receive the same `tint`. An accent-coloured glyph under an accent-coloured wash has very little contrast left, and jumping to a pinned video is probably one of the most common reasons for the flash to run. So the mark fades at the moment when it confirms that the user has landed on the right post.

For the first fault I move the 4.dp inset from the outer `Box` to a small `Box` around `VideoCard` only. The card's size does not change, because an outer `Box` without padding hands its full maximum width to the inner one, which then subtracts the same 8.dp in total. The bubble's height is still the card's height plus 8.dp. The alternative is to keep the outer padding and stretch the overlay with negative offsets, but that works against the layout and would break as soon as the inset changes.

Once the flash reaches the edge of the bubble, its corners matter. A plain rectangle would stick out past the 17.dp rounding. I do not know whether `feedFrame` clips its content, so I do not rely on that. Instead I wrap the overlay in a `Box` with `matchParentSize()` and clip it to the same radius. The radius is now needed in two places, so it becomes one shared value, as does the inset. `matchParentSize()` also means that the wrapper never influences how large the post is measured. The bubble's tail probably lies partly outside this rounded rectangle and keeps its plain colour, which I accept for a short highlight.

For the second fault, composing the pin after the flash is necessary but not sufficient. The glyph would then lie on top of the wash, yet still in the same `tint`, so it would remain hard to see. Moving the flash beneath the card would save the mark, but the card would probably hide most of the flash. I therefore give the mark its own backing, a circle in `datePillColor` with a white glyph. This file already sets white text on that colour for its pills, so the combination fits. It also stops the mark from depending on whatever `VideoCard` shows in that corner, which is probably the thumbnail.

The position of the glyph should not shift. Today it sits 4.dp plus 12.dp from the top and end edges of the bubble, so 16.dp in all. With the outer padding gone, I place the circle 12.dp from those edges and leave 4.dp between its rim and the glyph, which again gives 16.dp. The glyph stays 18.dp, so the circle measures 26.dp. The alignment is still `Alignment.TopEnd`, so it continues to follow the layout direction.

Take a bubble that is 360.dp wide and 300.dp high. Assuming that `FlashOverlay` fills its parent, as its use here suggests, it covers 352.dp by 292.dp today and leaves a 4.dp rim unlit. With the new layout it covers 360.dp by 300.dp, cut at the corners. If the same post is pinned, the glyph spans 16.dp to 34.dp from the top in both cases. Today it is accent on accent beneath the flash. Afterwards it is white on a circle spanning 12.dp to 38.dp, above the flash.

A null `flashToken` needs some care. It is tempting to skip the wrapper when there is no token, but `FlashOverlay` may keep animation state, and removing it from the composition could cut off a running fade. I keep calling it unconditionally, as the present code does. The wrapper adds no pointer handling, so taps should still reach the card and long presses the row menu. The signature of `VideoPost` does not change, so callers need no adjustment.

A Compose UI test should pin down three things. The flash bounds should equal the bubble bounds, the card should stay inset by 4.dp on each side, and the pin should be drawn above the flash while a token is active. A screenshot of a pinned post in mid-flash, in both layout directions, would cover the contrast and the corners best. The documentation comment of `VideoPost` should also say how the flash and the mark relate, because the order of the children now carries meaning.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +28,12 @@
 import com.lanvinix.marketpulse.v6.chats.SysChat
 import com.lanvinix.marketpulse.v6.tg
 import com.lanvinix.marketpulse.v6.tr
+
+// Corner radius of a video post's bubble; the jump flash is clipped to the same radius.
+private val videoPostCorner = 17.dp
+
+// Gap between the edge of the bubble and the video card inside it.
+private val videoPostInset = 4.dp
 
 // Centered pill heading the list of daily videos.
 internal val latestVideosHeader: @Composable LazyItemScope.() -> Unit = {
@@ -70,7 +78,8 @@
 /**
  * A video post of the video channel [sys]: the video card in a message bubble whose tail sits on
  * the left when [tailLeft], with the row menu, a pin mark while [pinned] and the jump flash of
- * [flashToken]. [accent] is the packed accent colour.
+ * [flashToken]. The flash covers the whole bubble, not just the card, and the pin mark stays
+ * above it. [accent] is the packed accent colour.
  */
 @Composable
 internal fun VideoPost(vm: AppViewModel, v: VideoItem, sys: SysChat, tailLeft: Boolean, accent: Long, pinned: Boolean, flashToken: Long?) {
@@ -78,10 +87,38 @@
     val section = if (sys == SysChat.Daily) AppViewModel.VideoSection.Daily else AppViewModel.VideoSection.Vip
     Box(
         Modifier.fillMaxWidth().padding(vertical = 4.dp).videoRowMenu(vm, v, section)
-            .feedFrame(17.dp, TgC.bubble, null, BubbleStyle(TgC.bubble, tailLeft)).padding(4.dp),
+            .feedFrame(videoPostCorner, TgC.bubble, null, BubbleStyle(TgC.bubble, tailLeft)),
     ) {
-        VideoCard(vm, v, tint) { vm.openVideo(v) }
-        if (pinned) TgIcon(TgIcons.keepFill, tint, 18.dp, Modifier.align(Alignment.TopEnd).padding(12.dp))
-        FlashOverlay(flashToken, tint)
+        // Only the card is inset; padding on the outer box would shrink the flash as well.
+        Box(Modifier.padding(videoPostInset)) {
+            VideoCard(vm, v, tint) { vm.openVideo(v) }
+        }
+        VideoPostFlash(flashToken, tint)
+        // Composed last, so the flash never paints over the mark.
+        if (pinned) VideoPostPin()
     }
 }
+
+/** The jump flash of [token] across the whole bubble, cut to its rounded corners. */
+@Composable
+private fun BoxScope.VideoPostFlash(token: Long?, tint: Color) {
+    Box(Modifier.matchParentSize().clip(RoundedCornerShape(videoPostCorner))) {
+        FlashOverlay(token, tint)
+    }
+}
+
+/** The pin mark in the top end corner, on a backing that keeps it readable over card and flash. */
+@Composable
+private fun BoxScope.VideoPostPin() {
+    // 12.dp outside and 4.dp inside the circle put the glyph 16.dp from the edges of the bubble.
+    Box(
+        Modifier
+            .align(Alignment.TopEnd)
+            .padding(12.dp)
+            .clip(CircleShape)
+            .background(datePillColor)
+            .padding(4.dp),
+    ) {
+        TgIcon(TgIcons.keepFill, Color.White, 18.dp, Modifier)
+    }
+}
